Callers holding an array of ScObjectCount samples have no way to ask which one was current at a given moment, so each must search by Time itself. Let them get the newest sample not later than a chosen time, or null when none qualifies.

Each ScObjectCount carries a timestamp, and the class deals in arrays of them: getListByStorageCenter narrows by serial number only, and StorageCenter's runGetHistoricalObjectCountAsync also returns a ScObjectCount array. Nothing in the lookup by storage center takes a moment in time, so a caller who wants the counts as they stood at one instant has to loop over the array and compare dates. That loop is easy to get subtly wrong, especially by assuming the array is already in time order.

I want a static helper that takes the array and a Date and returns one element. Working on an array rather than on a service means it serves both sources and costs no extra call. Adding a time condition to the GetList filter is the other route, but it would not help with an array already in hand, and I would have to check what range conditions the filter supports. Keeping the helper static with arguments also means it does not look like a bean property to XML marshaling.

Take samples at 16:00, 08:00 and 12:00, in that order, and a chosen time of 13:00. Today getListByStorageCenter for serial 12345 simply hands back whatever array the list call gives, and the choice is left to the caller. With the helper, 16:00 is passed over as too late, 08:00 is taken first, and 12:00 replaces it. For 07:00 the same array gives null, since every sample is later.

A sample stamped exactly at the chosen time counts as current, because only strictly later ones are rejected. When two share the newest time, the first in the array wins. An entry without a time cannot be placed, so it is skipped; getTime probably returns null in that case, which is worth confirming. Tests should pin down the unsorted order, the exact match, the tie, the missing time and the empty array. The class overview should mention the new lookup too.

@@ -5,7 +5,8 @@
  * descriptors. The static get and getList wrappers build the nested Get or GetList method objects,
  * load their arguments into those objects' own attribute stores, then run them to produce
  * populated ScObjectCount instances. update runs Get with this object's id and copies the result
- * into itself. The association class follows the link to the owning StorageCenter.
+ * into itself. getLatestAsOf picks, from counts already fetched, the one current at a given time.
+ * The association class follows the link to the owning StorageCenter.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -356,6 +357,29 @@
 	
 		}
 		
+	/**
+	 * Returns the count with the newest time that is not after asOf, whatever the order of the
+	 * array, or null if there is none. Counts without a time are skipped; on equal times the
+	 * first one in the array wins.
+	 */
+	public static ScObjectCount getLatestAsOf(ScObjectCount[] counts, Date asOf) throws RallarelApiException
+		{
+		ScObjectCount latest = null;
+		Date latestTime = null;
+		for (ScObjectCount obj:counts)
+			{
+			Date time = obj.getTime();
+			if(time == null || time.after(asOf))
+				continue;
+			if(latestTime == null || time.after(latestTime))
+				{
+				latest = obj;
+				latestTime = time;
+				}
+			}
+		return latest;
+		}
+
 	// Get the list of objects that belong to a certain StorageCenter
 	public static ScObjectCount[] getListByStorageCenter(RallarelApiService service, long scSerialNumber) throws RallarelApiException, RallarelApiMethodException
 		{
